When another tab is selected, the strip's indicator jumps to it in a single redraw. With tabs of different widths, the pill or underline vanishes in one place and reappears in another, so the eye loses track of it.

Add an opt-in boolean property, `animateIndicator`, off by default, that makes the indicator glide from where it is to the newly selected tab, for both indicator styles. Choosing another tab mid-glide should continue from the indicator's current place. Loading new tabs or restoring state should still place it at once. Selection state and callbacks must keep their present timing.

The drawing code already has the shape of a moving indicator but none of the movement. For a selected tab that is a ViewGroup, it looks up the following tab, measures its first child too, and blends the two with a progress value that is fixed at 0.0f. The comment beside it says so: no scroll offset is tracked, so the indicator stays on the current tab. The result is always the current tab's own numbers, and a new selection appears as a jump at the next redraw.

That blend is also the wrong foundation for a tap. It can only head towards the tab at the next index, while a tap may go backwards or skip several tabs. It covers only the ViewGroup case inside the pill style, so plain text tabs and the underline style would get nothing from a real progress value. I therefore drop the look at the neighbour and assign scaledLeft and lineRight straight from the current tab's first child, which is what a progress of zero already amounts to.

What a slide really needs is two rectangles: where the indicator is on screen now, and where it belongs. The second comes from the layout, as today. For the first I can use indicatorRect, provided both styles leave their final bounds in it. The pill already does; the underline currently passes four loose coordinates to drawRect. Once both go through the same rectangle, the field still holds the last drawn indicator after each draw, and a slide can copy it as its starting point.

Another option is to remember the previous tab's index and blend between two tabs. It breaks down when the user changes their mind halfway: the indicator is then between tabs, and starting from either index makes it skip. Starting from the drawn bounds handles that case without any special code, because the bounds are wherever the last frame put them.

Take a strip with no extra padding, an indicatorInset of 4 and two plain text tabs spanning 30 to 130 and 130 to 290. Today the pill covers 34 to 126, and the next draw after the second tab is selected has it at 134 to 286, with nothing in between. With the option on and the slide at one half, the left edge is 34 plus half of 100, so 84, and the right edge is 126 plus half of 160, so 206. The pill widens as it travels, because each edge is blended separately.

If the first tab is chosen again at that very moment, the new slide starts from 84 to 206 and heads back to 34 to 126. A quarter of the way along it covers 71.5 to 186. There is no snap to either tab first, which is the behaviour I most want to protect.

The target must not be frozen when the slide begins. Selecting a tab restyles every tab, and a selected style that is heavier probably makes the new tab wider and shifts its neighbours after the next layout. Only the start is stored; onDraw works the target out from the current layout on each frame and blends towards that. When the fraction reaches 1 the blend is skipped altogether, so the resting position is exactly the computed one and carries no rounding from the interpolation.

The start, by contrast, has to be meaningful. After new tab data arrives, the last drawn rectangle belongs to tabs that are gone, and before the first draw it is empty. I make every selection without a slide clear the rectangle, and a slide begins only when the rectangle is not empty. A strip that is filled and then told to select its second tab before it has ever been drawn just shows the indicator there on the first frame. That sequence is real: a screen may call setTabData and then setTabWithCatalogId before layout, and nothing should glide in that case.

The decision to slide or jump belongs in setSelectedAt, because that is where the selection changes hands. It gains a second parameter that defaults to false, so any caller that only passes an index gets a jump and also stops a slide already running. Only the selection by id asks for a slide. The start is captured at the top of the function, before the restyling. The current position is still assigned in the same call, so anything that reads it or waits on a callback sees the new tab immediately and not when the animation ends.

The frames come from a ValueAnimator running from 0 to 1 over 200 milliseconds, which is short enough to read as a response to the tap. Each update stores the fraction and invalidates the strip. Cancelling an animator leaves its last value in place, so stopping also has to set the fraction back to 1; otherwise the indicator would rest partway. Detaching the strip from its window stops the slide too, so no animator keeps invalidating a view that has left the screen.

The option is off by default because existing screens have not asked for movement, and a changed default would alter all of them. Switching it off during a slide puts the indicator at its destination on the next redraw. I leave it as a Kotlin property and not an XML attribute, since an attribute would also need a declaration in the resources. If layouts turn out to want it, that can follow separately.

With the option off, the coordinates are the same as now. The pill still runs from the tab's left edge plus scaledLeft and the inset to its right edge minus lineRight and the inset, at full height. The underline has no narrowing, since scaledLeft and lineRight are only set in the pill branch, and its top stays at height minus underlineHeight. One corner does differ: a ViewGroup tab followed by a plain one is now narrowed to its first child, where the old inner check on the neighbour skipped that. The neighbour has no bearing on where the current tab's content sits, and such a mix of tabs probably never occurs.

With the neighbour gone, the min import has no remaining use here and goes as well. The description at the top of the source says the indicator is painted on the selected tab, which is no longer the whole story while a slide runs, so it needs a short amendment, and the comment on setSelectedAt should say when the indicator jumps.

A test should pin the default first: with the option untouched, selecting by id draws the indicator straight at the new tab. With it on, after one draw, advancing the clock partway should give a left edge strictly between the two resting places, and the full duration should land exactly on the target. I would add a reselection mid-slide, a call to setTabData mid-slide that ends on the first tab at once, and a check that onTabChangedListener fires before any frame has run.

@@ -5,10 +5,12 @@
  * scrollToChild and reports the change through onTabChangedListener. setSelectedAt is where child
  * selection and currentPosition are updated and a redraw is requested; onDraw then reads
  * currentPosition to paint optional outlines around the tabs and either a filled pill or an
- * underline on the selected one, and SavedState carries the selection across recreation.
+ * underline on the selected one, or on its way there while a slide runs (see animateIndicator).
+ * SavedState carries the selection across recreation.
  */
 package com.lantatia.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,7 +37,6 @@
 import common.base.app.listener.TabTouchListener
 import com.dalberio.library.design.Styleables
 import java.util.Locale
-import kotlin.math.min
 
 class PagerSlidingTabStrip(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, 0) {
 
@@ -68,7 +69,23 @@
     private var indicatorInset = 2
     private var expandTabs = true
     private var underlineHeight = 0.5f
+    /**
+     * Holds the indicator as last drawn once onDraw returns, and is empty when nothing has been
+     * drawn since the last jump; a slide starts from it.
+     */
     private val indicatorRect = RectF()
+
+    /**
+     * When true, setTabWithCatalogId slides the indicator to the new tab instead of jumping;
+     * switching it off during a slide puts the indicator on the selected tab.
+     */
+    var animateIndicator = false
+        set(value) { field = value; if (!value) stopIndicatorSlide() }
+    private val slideDuration = 200L
+    private val slideStart = RectF()
+    // 1 means the indicator rests on the selected tab
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Last x handed to smoothScrollTo by scrollToChild; a call without forceScroll compares
@@ -189,10 +206,48 @@
     }
 
     /**
+     * Starts a slide from the indicator's last drawn bounds, which may lie between two tabs when
+     * an earlier slide is interrupted; with nothing drawn yet the indicator jumps.
+     */
+    private fun startIndicatorSlide() {
+        if (!animateIndicator || indicatorRect.isEmpty) {
+            stopIndicatorSlide()
+            return
+        }
+        slideAnimator?.cancel()
+        slideStart.set(indicatorRect)
+        slideFraction = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener {
+                slideFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopIndicatorSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // Cancelling keeps the last fraction, so it is moved to the end here.
+        slideFraction = 1f
+        indicatorRect.setEmpty()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopIndicatorSlide()
+    }
+
+    /**
      * Marks only the child at index as selected, restyles every tab and redraws the indicator; an
-     * index out of range leaves no tab selected but is still stored.
-     */
-    private fun setSelectedAt(index: Int) {
+     * index out of range leaves no tab selected but is still stored. Without slide the indicator
+     * jumps there and any running slide ends.
+     */
+    private fun setSelectedAt(index: Int, slide: Boolean = false) {
+        if (slide) startIndicatorSlide() else stopIndicatorSlide()
         for (i in 0 until tabCount) {
             tabsContainer.getChildAt(i)?.apply {
                 isSelected = index == i
@@ -293,38 +348,30 @@
                     val currentTextLeft = currentTextView.left.toFloat()
                     val currentRightMargin = selectedTabContainer.width - currentTextView.right.toFloat()
 
-                    val next = currentPosition + 1
-                    // On the last tab the next index is clamped to the current one, so both sets
-                    // of values come from the same tab.
-                    val safeNext = min(next, tabCount - 1)
-                    val nextTabContainer = tabsContainer.getChildAt(safeNext)
-
-                    if (nextTabContainer is ViewGroup) {
-                        val nextTextView = nextTabContainer.getChildAt(0)
-                        val nextTextLeft = nextTextView.left.toFloat()
-                        val nextRightMargin = nextTabContainer.width - nextTextView.right.toFloat()
-                        // no scroll offset is tracked, so the indicator stays on the current tab
-                        val progress = 0.0f
-                        // With progress 0 this reduces to currentTextLeft; a first child starting
-                        // 12px into its tab gives scaledLeft 12.
-                        scaledLeft = (currentTextLeft + progress * (nextTextLeft - currentTextLeft)).toInt()
-                        lineRight = (currentRightMargin + progress * (nextRightMargin - currentRightMargin)).toInt()
-                    }
+                    // A first child starting 12px into its tab gives scaledLeft 12.
+                    scaledLeft = currentTextLeft.toInt()
+                    lineRight = currentRightMargin.toInt()
                 }
             }
-            indicatorRect.set(tabLeft + scaledLeft + indicatorInset.toFloat(),
-                0f,
-                (tabRight - lineRight - indicatorInset).toFloat(),
-                height.toFloat())
+        }
+
+        // Any other style is a bar underlineHeight tall along the bottom edge, spanning the
+        // selected tab minus indicatorInset on each side.
+        val indicatorTop = if (indicatorStyle == 1) 0f else height - underlineHeight
+        indicatorRect.set((tabLeft + scaledLeft + indicatorInset).toFloat(),
+            indicatorTop,
+            (tabRight - lineRight - indicatorInset).toFloat(),
+            height.toFloat())
+        if (slideFraction < 1f) {
+            // The target comes from the layout on every frame, as restyling can resize the tabs
+            // after the slide has started.
+            indicatorRect.left = slideStart.left + (indicatorRect.left - slideStart.left) * slideFraction
+            indicatorRect.right = slideStart.right + (indicatorRect.right - slideStart.right) * slideFraction
+        }
+        if (indicatorStyle == 1) {
             canvas.drawRoundRect(indicatorRect, radius.toFloat(), radius.toFloat(), fillPaint)
         } else {
-            // A bar underlineHeight tall along the bottom edge, spanning the selected tab minus
-            // indicatorInset on each side.
-            canvas.drawRect((tabLeft + indicatorInset).toFloat(),
-                (height - underlineHeight),
-                (tabRight - indicatorInset).toFloat(),
-                height.toFloat(),
-                fillPaint)
+            canvas.drawRect(indicatorRect, fillPaint)
         }
     }
 
@@ -397,7 +444,7 @@
                 // Reselecting the current tab returns before scrolling or notifying.
                 if (currentPosition == i) return
 
-                setSelectedAt(i)
+                setSelectedAt(i, slide = true)
                 // Child left and width are only reliable after layout, so the scroll runs now only
                 // when the container is laid out with no layout pending.
                 if (tabsContainer.isLaidOut && !tabsContainer.isLayoutRequested) {
